The home test helpers can only reach the first occurrence of a text on a screen. When every row of a list carries the same button label, a test cannot tap the one in the second or third row, and waiting for the label ends as soon as one row has it. Let tests pick which of several equal shown texts to tap, and wait until a text is shown a given number of times. If too few are shown, the tap should fail and say how many there were. Existing taps, lookups and waits must behave as they do now.

Today tap asks withText for a view and clicks that view, or the nearest parent that listens. withText walks the tree and returns the first match in depth-first child order. That is fine for a text that is unique on the screen, but a list whose rows all carry one label gives a test no way past the first row. The await helper has the same limit, because its condition is only that withText returns something other than null.

The two limits belong together. If I let a test choose the third equal label but leave await alone, the wait can end while only the first row is filled in, and the tap then depends on how the screen happens to fill. So choosing a position and waiting for a number of occurrences are one feature: a test waits for three labels, then taps the one at index 2.

I considered finding the button through another text in its row, by climbing from that text until a parent also contains the label. It reads well in a test, but it goes wrong silently: if the row has no such button, the climb reaches the whole list and may find the label in some other row. Stopping at the row would require knowing which container is a list, and nothing here settles that. A position is plainer, and it either exists or fails. It counts from 0, matching how the lists returned by texts and views are indexed.

The base for both is a helper that returns every shown view with a given text. I build it on views with id 0, which already drops anything not VISIBLE along with its subtree and gives layout order. It then keeps the TextViews whose content equals the text, using the same contentEquals comparison that withText makes. Comparing content matters, because getText may return a CharSequence that is not a String.

With that in place withText can take the first element or return null, and its own recursion goes away. The result is the same: both walks visit a parent before its children and the children by index, and both prune at a hidden view. The old walk returned a matching TextView without looking further, and the new one collects the rest too, a small extra cost on test-sized trees. One walk also means that index 0 and withText cannot drift apart. Home list tests call withText directly to find a marker under a map view, and they still get the first match or null.

Take a root showing "Shop A", "Call", "Shop B", "Call", each label with its own click listener. Under the present lines tap(root, "Call") always picks the label beside "Shop A", and no argument reaches the other. Under the new lines that call goes through index 0 and picks the same view, while tap(root, "Call", 1) picks the label beside "Shop B". For waiting, await(screen, "Call") is satisfied by one label before and after, whereas await(screen, "Call", 2) keeps the looper running until both are there.

Failures need two messages. When the text is absent altogether, the existing "no Call in" message followed by the shown texts stays exactly as it is, whatever index was asked for. When it is there but too few times, that wording would mislead, so tap(root, "Call", 2) on the same root says "no Call at 2, only 2 in" and then the shown texts. A negative index is a mistake in the test and fails in the list's own get, so I add no special message for it.

The position counts equal texts, not rows. If a screen title happens to match the label it takes a place in the count, and the test should pass a narrower root. Two equal texts under one listening parent both lead to that parent, since the climb is unchanged. A scrolling list probably holds children only for the rows it has laid out, so rows further down would not count until they are scrolled in.

For await I use at least the given count rather than exactly that many. An exact match could be missed if several rows arrive in one looper run and the number jumps past it. The two-argument form becomes a count of 1, which is the same condition as a non-null withText. A count of 0 holds at once, so it waits for nothing. The search still starts from the decor view.

The comment at the top describes await and tap as working on a single text, so it has to mention the count and the position. A test should pin down that index 1 taps the second row and leaves the first untouched, that a label inside a hidden row is not counted, that an index equal to the number of matches fails with the number shown, and that the short form of tap still takes the first match.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the home tests, which drive screens under Robolectric against the server behind
  * Backend. Unlike the choose-tab helpers, opening a screen does not wait for its requests. Tests
- * call await with a text they expect instead, which runs the main looper until that text appears.
- * Tree walks drop any view that is not VISIBLE together with everything under it. texts with id 0
- * lists every non-empty text, which tap uses to describe the screen when a text is missing.
+ * call await with a text they expect instead, which runs the main looper until that text appears,
+ * or appears a given number of times. Tree walks drop any view that is not VISIBLE together with
+ * everything under it. texts with id 0 lists every non-empty text, which tap uses to describe the
+ * screen when a text is missing. Rows of a list often repeat a text, so tap also takes a position
+ * among the equal texts, counted from 0 in layout order.
  */
 package com.daltano.ecar.home;
 
@@ -71,11 +73,22 @@
 
     /** Taps the shown text, or the nearest parent of it that listens for taps. */
     static void tap(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) {
+        tap(root, text, 0);
+    }
+
+    /** Taps one of several equal shown texts, by its index in layout order (0: the first). */
+    static void tap(View root, String text, int index) {
+        List<View> found = allWithText(root, text);
+        if (found.isEmpty()) {
             // The failure lists every shown text under root, to show what was on screen instead.
             throw new AssertionError("no " + text + " in " + shown(root));
         }
+        if (index >= found.size()) {
+            // The text is there, but not often enough, so the failure also tells how often.
+            throw new AssertionError("no " + text + " at " + index + ", only " + found.size()
+                    + " in " + shown(root));
+        }
+        View v = found.get(index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -103,6 +116,17 @@
         return texts(root, 0);
     }
 
+    /** The shown TextViews with exactly this text, in layout order. */
+    static List<View> allWithText(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (View v : views(root, 0)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
     /** The shown views with this id (0: any), in layout order. */
     static List<View> views(View v, int id) {
         List<View> out = new ArrayList<>();
@@ -124,27 +148,20 @@
     static View withText(View root, String text) {
         // Same pruning as views, so a text under a hidden parent is never matched; the first match
         // in depth-first child order wins.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Runs the main looper until this text is shown under the screen's root. */
     static void await(Activity screen, String text) {
+        await(screen, text, 1);
+    }
+
+    /** Runs the main looper until this text is shown at least count times, as in list rows. */
+    static void await(Activity screen, String text, int count) {
         // Searches from the decor view, so a text anywhere in the window counts.
-        Backend.idleUntil(() -> withText(screen.getWindow().getDecorView(), text) != null);
+        Backend.idleUntil(
+                () -> allWithText(screen.getWindow().getDecorView(), text).size() >= count);
     }
 
     /** Registers phone/abc123 through the server's API and logs in on the login screen. */
